Rows whose click type is not NON_CLICK show a child-level arrow, but the arrow does nothing of its own. A tap on it is just a tap on the row, and a programme without a name gets no row listener at all. Such a row shows an arrow that leads nowhere. Hosts also cannot tell "open this programme" apart from "go one level deeper". I want an optional way for the host to receive taps on the arrow itself, for every row that shows it, named or not. Existing hosts that do not ask for this should behave exactly as today.

Today the adapter decides the arrow's fate in one place at the end of onBindViewHolder. If the programme's click type equals the NON_CLICK value, childLevelButton is made INVISIBLE. Otherwise it is made VISIBLE. That is all the arrow gets. No listener is ever attached to it, so on its own it is only a picture. The only tap handling in the row is the listener on holder.view, and that is set only when programme.getName() is not null. For a nameless programme, the view's listener is explicitly set to null.

That leaves a visible gap. Take a programme whose name is null but whose click type is anything other than NON_CLICK. The title is hidden, the row listener is removed, and the arrow is shown. The user sees an arrow that invites a tap, and the tap does nothing.

Now take a named programme, "Opening", that is clickable. A tap on the arrow probably falls through to the row, since the image view is most likely not clickable in the layout. The host then gets onProgrammeClick with that programme. The host has no way to tell whether the user meant the row or the arrow. Both fragments that build this adapter pass a single OnProgrammeClickListener, so that single callback is all they can react to.

What I want is a second, optional callback that fires when the arrow itself is tapped. It should carry the programme and be offered to every row that shows the arrow. It must not depend on the name, because the arrow's visibility does not depend on the name either. A host that never supplies this callback must see no difference at all.

For the shape of the API, I follow what the file already does. It declares OnProgrammeClickListener as a nested interface and takes it in the constructor. I add a nested OnChildLevelClickListener with one method, onChildLevelClick(Programme), and a field to hold it. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The two fragments keep calling the three-argument form and get exactly what they get today. The overloads differ in arity, so there is no ambiguity for their anonymous listeners. I also add a setter for hosts that create the adapter before they know whether they want arrow navigation. The setter calls notifyDataSetChanged so rows already on screen get rebound with the new state.

I considered routing arrow taps through the existing interface with an extra flag or a second method. Adding a method to OnProgrammeClickListener would break every implementor, including the two fragments. A flag would change what a caller gets. A separate interface keeps the existing contract untouched.

The binding is where the care goes, because holders are recycled. The file already shows this: both branches set visibility and background, and the row listener is cleared when there is no name. The arrow needs the same treatment. In the clickable branch, if a child-level listener is present, I attach a click listener that calls onChildLevelClick(programme). If there is none, I clear whatever a previous binding might have left. In the NON_CLICK branch I clear it too. An INVISIBLE view gets no touches, so this is not strictly needed for behaviour, but a stale listener holding an old programme should not linger on a holder.

Clearing the arrow has one trap. View.setOnClickListener makes the view clickable even when handed null. If I only set the listener to null, the arrow would stay clickable once it had ever carried a listener. It would then swallow taps that today reach the row. So the clearing is put in one private helper, clearChildLevelClick. It sets the listener to null first and then calls setClickable(false). The order matters, because the reverse would be undone by the listener call. That is why it lives in one place rather than being repeated in both branches.

The posted listener also checks the field again before calling it. The setter's rebind is scheduled, not immediate. A host that clears the listener with null could otherwise still see one last arrow tap routed to an object it just let go of. The callback reads the current field, so after clearing, such a tap is dropped rather than delivered.

The INVISIBLE comment above the block stays true. The arrow still keeps its space so rows align. I add short comments inside the branches for the two non-obvious points: clearing in the invisible branch, and leaving the arrow unclickable when no listener is set. The class header currently says row taps go to the constructor's listener only for named programmes. That stays true, but the header should also describe the new optional arrow behaviour and the default. I extend it rather than rewrite it.

Here is a worked example with no child-level listener. For a clickable "Opening" row, the arrow's listener is null and it is not clickable. A tap falls through to the row and onProgrammeClick(Opening) fires, the same as today. For a clickable nameless row, the arrow is visible and unclickable and the row has no listener. A tap does nothing, again the same as today.

With a child-level listener supplied, a tap on the "Opening" arrow calls onChildLevelClick(Opening). A tap anywhere else on the row still calls onProgrammeClick(Opening). The nameless clickable row now answers on its arrow with onChildLevelClick, while the rest of that row stays inert. A NON_CLICK row shows no arrow and triggers neither callback from it.

One assumption needs checking: that the layout does not already declare the arrow clickable. If it did, arrow taps would be swallowed today. After this change they would reach the row when no child listener is set. That looks like a fix rather than a regression, but it is worth confirming in item_level_programme. Nothing else in the file needs to change. getItemId, the ViewHolder lookups and the row listener logic are untouched.

A test should bind a nameless clickable programme with a child-level listener and confirm that performClick on childLevelButton delivers that programme. It should then rebind the same holder to a NON_CLICK programme and confirm that the arrow has no click listener and isClickable is false. A third case should construct the adapter with the three-argument constructor. After binding a clickable row, the arrow should not be clickable, so a tap still counts as a row tap. A fourth case should set the listener, then clear it with the setter, rebind, and check the arrow is back to unclickable.

@@ -3,8 +3,10 @@
  * current programme gets a light blue background and a visible location marker. Each row shows the
  * venue and the name with its description, and hides the child-level arrow when the click type is
  * NON_CLICK. Row taps go to the OnProgrammeClickListener given at construction, but only for
- * programmes that have a name. The list is kept by reference, so the caller's changes appear once
- * the adapter is notified.
+ * programmes that have a name. A second, optional listener can be given for taps on the
+ * child-level arrow itself; the arrow then answers on its own for every clickable row, named or
+ * not. Without it the arrow stays unclickable and a tap on it counts as a tap on the row. The
+ * list is kept by reference, so the caller's changes appear once the adapter is notified.
  */
 package com.app.haconvention.adapters;
 
@@ -27,11 +29,22 @@
 
     ArrayList<Programme> programmes;
     OnProgrammeClickListener onProgrammeClickListener;
+    OnChildLevelClickListener onChildLevelClickListener;
 
     public LevelProgrammeAdapter(Context context, ArrayList<Programme> programmes, OnProgrammeClickListener onProgrammeClickListener) {
+        this(context, programmes, onProgrammeClickListener, null);
+    }
+
+    /**
+     * Also takes a listener for taps on the child-level arrow of clickable rows. The listener may
+     * be null, which gives the same rows as the three-argument constructor.
+     */
+    public LevelProgrammeAdapter(Context context, ArrayList<Programme> programmes, OnProgrammeClickListener onProgrammeClickListener,
+                                 OnChildLevelClickListener onChildLevelClickListener) {
         this.context = context;
         this.programmes = programmes;
         this.onProgrammeClickListener = onProgrammeClickListener;
+        this.onChildLevelClickListener = onChildLevelClickListener;
     }
 
     @Override
@@ -94,9 +107,27 @@
         if(programme.getClick_Type().equals(Programme.CLICKTYPE.NON_CLICK.getClickType())){
 
             holder.childLevelButton.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the arrow listener of a clickable row it showed
+            // before, so it is taken off even though an invisible arrow gets no touches.
+            clearChildLevelClick(holder);
 
         }else{
             holder.childLevelButton.setVisibility(View.VISIBLE);
+
+            // The arrow only takes taps of its own when the host asked for them. Otherwise it is
+            // left unclickable so a tap on it still falls through to the row, as it always has.
+            if (onChildLevelClickListener != null) {
+                holder.childLevelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onChildLevelClickListener != null) {
+                            onChildLevelClickListener.onChildLevelClick(programme);
+                        }
+                    }
+                });
+            } else {
+                clearChildLevelClick(holder);
+            }
 
         }
     }
@@ -111,6 +142,25 @@
         // Returns the position as the id, so an id follows the slot in the list, not the
         // programme.
         return position;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the child-level arrow. Rows already bound are
+     * rebound so their arrows pick up the change. Passing null returns the arrow to its default,
+     * where a tap on it counts as a tap on the row.
+     */
+    public void setOnChildLevelClickListener(OnChildLevelClickListener onChildLevelClickListener) {
+        this.onChildLevelClickListener = onChildLevelClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the arrow listener off a holder. setOnClickListener makes a view clickable even when
+     * given null, so clickability is switched off afterwards to let taps reach the row again.
+     */
+    private void clearChildLevelClick(ViewHolder holder) {
+        holder.childLevelButton.setOnClickListener(null);
+        holder.childLevelButton.setClickable(false);
     }
 
     /**
@@ -145,4 +195,14 @@
 
         void onProgrammeClick(Programme programme);
     }
+
+    /**
+     * Implemented by the host to open the child level of a programme when its arrow is tapped.
+     * Only rows whose click type is not NON_CLICK show the arrow, and unlike a row tap this fires
+     * whether or not the programme has a name.
+     */
+    public interface OnChildLevelClickListener {
+
+        void onChildLevelClick(Programme programme);
+    }
 }
